Putting a Swing border into an item row loses parts of it without anyone noticing. A compound border nested deeper than one level drops its nested part. A compound border given for the inside or LI group is ignored. A compound inner border of a titled border is ignored too. A one-colour MatteBorder is stored as an empty border, so its colour is gone. Any border should be stored as faithfully as the columns allow, in an equivalent form where one exists. The caller should learn whether the stored border still draws like the one it passed in.

Today borderToModel clears the columns of the base type (and T_INSIDE for T). It then splits a CompoundBorder only when the base type is T and the compound sits at the top. The outside border goes into T and the inside border into T_INSIDE. Everything then passes through singleToModel, which only knows RdNoBorder, TitledBorder, LineBorder, EtchedBorder and EmptyBorder, and does nothing for anything else. So every CompoundBorder that is not the top-level one for T falls silently through the instanceof chain. That includes a compound inside a compound, a compound passed for T_INSIDE or LI, and a compound used as the inner border of a titled border.

The MatteBorder case is quieter but just as real. MatteBorder extends EmptyBorder, so it reaches the EmptyBorder branch. There it is written as BORDER_TYPE 1 with its insets, and its colour or tile vanishes. The caller gets no signal in any of these cases, because borderToModel returns void.

Take Compound(LineBorder(red, 1), Compound(EmptyBorder(2,2,2,2), EmptyBorder(3,3,3,3))) for base type T. Today T gets LINE, red, thickness 1. The inside compound is handed to singleToModel for T_INSIDE and ignored, so T_INSIDE stays cleared. The rebuilt border has insets of 1 instead of 6. A MatteBorder(2,2,2,2, blue) today becomes EMPTY 2,2,2,2, so the layout is kept and the blue line is lost.

The columns can hold a chain of at most two borders for T (T, then T_INSIDE), one for T_INSIDE and LI on their own, and one inner border for a titled border (LI). Rather than special-casing each shape of compound, I resolve any border into a flat chain from the outermost to the innermost border, dropping nulls. I then fit that chain into the number of slots the base type offers. The same fitting serves the inner border of a titled border, with one slot. This replaces the top-level-only compound split in borderToModel with one general path.

Fitting works in steps, and each step is either exact or marked as lossy. First each member is made storable. A MatteBorder without a tile icon, with a colour and with four equal insets becomes a LineBorder of that colour and thickness. A non-rounded LineBorder fills exactly the same frame, so this is exact. Any other MatteBorder becomes an EmptyBorder of its insets, which matches today's layout but counts as lossy. Borders of other classes are removed and counted as lossy. Only after that, and only if the chain is still longer than the slots, are adjacent plain empty borders merged by adding their insets. Two empty borders in a row paint nothing, so their sum draws the same. Last, the innermost borders beyond the slots are dropped.

I considered merging empties always, but that would rewrite rows that already fit. With T=EMPTY and T_INSIDE=EMPTY, a round trip through modelToBorder would collapse into one group. Merging only on overflow keeps every border that fits today stored exactly as today. I also thought about approximating dropped tail borders with an EmptyBorder of their insets. That needs getBorderInsets with a component, and for a TitledBorder the insets depend on font metrics. Dropping and reporting is the honest choice.

"Plain empty" means an EmptyBorder that is neither RdNoBorder nor MatteBorder. RdNoBorder probably extends EmptyBorder, and merging the "no border" marker into insets would change its meaning. At the merge step no MatteBorder is left anyway, but the check makes the helper safe on its own.

Titled borders need care in two places. First, both T and T_INSIDE, when titled, take their inner border from LI, so two titled borders in one chain share a single LI group. The inside one is written last and wins, as it does today. I report this as lossy unless both answer the same inner border object. Second, a titled border stored in LI itself has no group for its own inner border. singleBorder builds it with a null inner border, which means the look and feel's default. Since Java 7, TitledBorder.getBorder() answers UIManager's "TitledBorder.border" when none was set. So I count the titled LI border as complete only when its getBorder() is that default. Otherwise every titled border nested in LI would be reported as lossy.

For the titled branch with base type T or T_INSIDE, I keep today's behaviour of storing getBorder() into LI, including the look and feel default. The only difference is that it now goes through the chain and fit step first. So a Titled("Name", Compound(EtchedBorder, EmptyBorder(4,4,4,4))) now gets ETCHED into LI and reports false because the padding is dropped. Today LI stays empty and the etched line disappears without notice.

singleToModel now returns boolean. It returns true for null and for the handled classes. The titled branch returns its computed completeness, and a final else returns false for anything unhandled. borderToModel combines all of this with non-short-circuit &=, so every group is still written even after a loss is known. borderToModel now returns boolean instead of void. The callers I know of in RdPanelNode, SimpleRdTableNode and RdLinkNode use it as a statement, so they still compile and behave as before.

Callers will notice a few differences. A one-colour, equal-inset MatteBorder is now stored as LINE rather than EMPTY. A compound with a null outside border now lands in T instead of T_INSIDE; modelToBorder rebuilds the same border either way. Compounds given for T_INSIDE or LI, and nested compounds, are now stored instead of ignored. Apart from these, rows that held a border fitting the columns keep exactly the same values, since nothing is merged unless the chain overflows.

modelToBorder, borderToXml and the column layout stay as they are. Only the existing type codes 1 to 5 are written, so neither saved rows nor the XML read by XtTableNode see anything new. The new imports are ArrayList and List from java.util, and UIManager and MatteBorder from Swing. The class comment and the borderToModel comment describe the chain and the fitting, since the old wording only mentioned the top-level compound.

A test should pin down several cases. The nested example above should give T=LINE, T_INSIDE=EMPTY 5,5,5,5 and return true. MatteBorder(2,2,2,2, blue) should give LINE blue 2 and true. MatteBorder(1,2,1,2, blue) should give EMPTY 1,2,1,2 and false. A BevelBorder alone should leave the defaults and return false. A three-member chain of non-empty borders should keep the outer two and return false. Two titled borders with different inner borders should return false, and null should return true.

@@ -4,14 +4,18 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 import xcnf.core.parser.XmlOutWriter;
@@ -28,6 +32,10 @@
  * (empty border), L_RED, L_GREEN, L_BLUE (colour of a line border, highlight of an etched border,
  * title colour), L_THICKNESS, L_ROUNDED, ET_ETCH, ET_RED, ET_GREEN, ET_BLUE (etch type and shadow),
  * T_TEXT, T_FNAME, T_FSTYLE, T_FSIZE, T_JUST, T_POS (titled border).
+ * <p>
+ * Any border can be put into the model, but the columns hold at most a chain of two borders (T and
+ * T_INSIDE) and one inner border per titled border (LI). Longer chains and borders of other classes
+ * are fitted by {@link #borderToModel}, which tells whether something had to be dropped.
  */
 public final class RdBorder {
 
@@ -161,27 +169,106 @@
 	// -------------------------------------------------------------- border to model
 
 	/**
-	 * Puts the border into the row: a compound border given for base type T goes into T and
-	 * T_INSIDE, the inner border of a titled border into LI. The columns of the base type are
-	 * cleared first; null leaves them cleared (default border).
-	 */
-	static void borderToModel(Border border, ViewModel model, int row, BorderBaseType baseType) {
+	 * Puts the border into the row. The columns of the base type (for T also those of T_INSIDE)
+	 * are cleared first; null leaves them cleared (default border).
+	 * <p>
+	 * Compound borders are resolved at any depth into a chain from the outermost to the innermost
+	 * border. For base type T the first border of the chain goes into T and the second into
+	 * T_INSIDE, for the other base types only one border is kept. The inner border of a titled
+	 * border goes into LI the same way. A chain that is too long is shortened by merging adjacent
+	 * empty borders, then by dropping its innermost borders. A matte border of one colour and equal
+	 * insets is kept as the line border it draws like, any other matte border as an empty border of
+	 * its insets; borders of other classes are dropped.
+	 *
+	 * @return true if the stored border draws like the given one, false if parts had to be dropped
+	 *         or approximated
+	 */
+	static boolean borderToModel(Border border, ViewModel model, int row, BorderBaseType baseType) {
 		model.setListenersDisabled(true);
 		try {
 			clear(model, row, baseType);
 			if (baseType == BorderBaseType.T) {
 				clear(model, row, BorderBaseType.T_INSIDE);
 			}
-			if (border instanceof CompoundBorder && baseType == BorderBaseType.T) {
-				CompoundBorder compoundBorder = (CompoundBorder) border;
-				singleToModel(compoundBorder.getOutsideBorder(), model, row, baseType);
-				singleToModel(compoundBorder.getInsideBorder(), model, row, BorderBaseType.T_INSIDE);
-			} else {
-				singleToModel(border, model, row, baseType);
-			}
+			List<Border> chain = flatten(border);
+			boolean complete = fitChain(chain, baseType == BorderBaseType.T ? 2 : 1);
+			if (!chain.isEmpty()) {
+				complete &= singleToModel(chain.get(0), model, row, baseType);
+			}
+			if (chain.size() > 1) {
+				complete &= singleToModel(chain.get(1), model, row, BorderBaseType.T_INSIDE);
+				if (chain.get(0) instanceof TitledBorder && chain.get(1) instanceof TitledBorder) {
+					// both titled borders take their inner border from LI, which holds the inside one's
+					complete &= ((TitledBorder) chain.get(0)).getBorder() == ((TitledBorder) chain.get(1))
+							.getBorder();
+				}
+			}
+			return complete;
 		} finally {
 			model.setListenersDisabled(false);
 		}
+	}
+
+	/**
+	 * @return the borders of the chain from the outermost to the innermost, compound borders
+	 *         resolved at any depth and null borders left out
+	 */
+	private static List<Border> flatten(Border border) {
+		List<Border> chain = new ArrayList<>();
+		addToChain(border, chain);
+		return chain;
+	}
+
+	private static void addToChain(Border border, List<Border> chain) {
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compoundBorder = (CompoundBorder) border;
+			addToChain(compoundBorder.getOutsideBorder(), chain);
+			addToChain(compoundBorder.getInsideBorder(), chain);
+		} else if (border != null) {
+			chain.add(border);
+		}
+	}
+
+	/**
+	 * Makes the chain storable in the given number of column groups: a matte border becomes a line
+	 * border if one draws the same, else an empty border of its insets; borders of other classes are
+	 * removed; if the chain is still too long, adjacent empty borders are merged, and at last the
+	 * innermost borders are dropped.
+	 *
+	 * @return true if the chain still draws as before
+	 */
+	private static boolean fitChain(List<Border> chain, int slots) {
+		boolean complete = true;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Border single = chain.get(i);
+			if (single instanceof MatteBorder) {
+				MatteBorder matteBorder = (MatteBorder) single;
+				Border line = matteToLine(matteBorder);
+				if (line != null) {
+					chain.set(i, line);
+				} else {
+					chain.set(i, new EmptyBorder(matteBorder.getBorderInsets()));
+					complete = false;
+				}
+			} else if (!isSupported(single)) {
+				chain.remove(i);
+				complete = false;
+			}
+		}
+		int index = 0;
+		while (chain.size() > slots && index < chain.size() - 1) {
+			if (isPlainEmpty(chain.get(index)) && isPlainEmpty(chain.get(index + 1))) {
+				chain.set(index, addInsets(chain.get(index), chain.get(index + 1)));
+				chain.remove(index + 1);
+			} else {
+				index++;
+			}
+		}
+		while (chain.size() > slots) {
+			chain.remove(chain.size() - 1);
+			complete = false;
+		}
+		return complete;
 	}
 
 	private static void clear(ViewModel model, int row, BorderBaseType baseType) {
@@ -189,9 +276,13 @@
 				columnName.endsWith("L_ROUNDED") ? Boolean.FALSE : null, row, columnName));
 	}
 
-	private static void singleToModel(Border border, ViewModel model, int row, BorderBaseType baseType) {
+	/**
+	 * @return true if the border was stored completely, false if it is of an unknown class or parts
+	 *         of its inner border were dropped
+	 */
+	private static boolean singleToModel(Border border, ViewModel model, int row, BorderBaseType baseType) {
 		if (border == null) {
-			return;
+			return true;
 		}
 		if (border instanceof RdNoBorder) {
 			setValue(model, row, baseType, "BORDER_TYPE", NO_BORDER);
@@ -208,8 +299,15 @@
 			setColor(model, row, baseType, "L_", titledBorder.getTitleColor());
 			if (baseType != BorderBaseType.LI) {
 				clear(model, row, BorderBaseType.LI);
-				singleToModel(titledBorder.getBorder(), model, row, BorderBaseType.LI);
-			}
+				List<Border> inner = flatten(titledBorder.getBorder());
+				boolean complete = fitChain(inner, 1);
+				if (!inner.isEmpty()) {
+					complete &= singleToModel(inner.get(0), model, row, BorderBaseType.LI);
+				}
+				return complete;
+			}
+			// LI has no inner border of its own: only the look and feel's default is kept
+			return innerOf(titledBorder) == null;
 		} else if (border instanceof LineBorder) {
 			LineBorder lineBorder = (LineBorder) border;
 			setValue(model, row, baseType, "BORDER_TYPE", LINE);
@@ -229,7 +327,52 @@
 			setValue(model, row, baseType, "E_LEFT", insets.left);
 			setValue(model, row, baseType, "E_BOTTOM", insets.bottom);
 			setValue(model, row, baseType, "E_RIGHT", insets.right);
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the line border drawn like the matte border (one colour, no tile, equal insets), null
+	 *         if there is none
+	 */
+	private static Border matteToLine(MatteBorder matteBorder) {
+		Insets insets = matteBorder.getBorderInsets();
+		Color color = matteBorder.getMatteColor();
+		if (matteBorder.getTileIcon() != null || color == null || insets.top != insets.left
+				|| insets.top != insets.bottom || insets.top != insets.right) {
+			return null;
+		}
+		return new LineBorder(color, insets.top);
+	}
+
+	private static boolean isSupported(Border border) {
+		return border instanceof RdNoBorder || border instanceof TitledBorder || border instanceof LineBorder
+				|| border instanceof EtchedBorder || border instanceof EmptyBorder;
+	}
+
+	/**
+	 * @return true for an empty border that paints nothing and only adds insets
+	 */
+	private static boolean isPlainEmpty(Border border) {
+		return border instanceof EmptyBorder && !(border instanceof RdNoBorder) && !(border instanceof MatteBorder);
+	}
+
+	private static EmptyBorder addInsets(Border outside, Border inside) {
+		Insets outer = ((EmptyBorder) outside).getBorderInsets();
+		Insets inner = ((EmptyBorder) inside).getBorderInsets();
+		return new EmptyBorder(outer.top + inner.top, outer.left + inner.left, outer.bottom + inner.bottom,
+				outer.right + inner.right);
+	}
+
+	/**
+	 * @return the inner border of the titled border, null if none was set (the titled border then
+	 *         answers the look and feel's default)
+	 */
+	private static Border innerOf(TitledBorder titledBorder) {
+		Border inner = titledBorder.getBorder();
+		return inner == UIManager.getBorder("TitledBorder.border") ? null : inner;
 	}
 
 	// -------------------------------------------------------------- model to xml
